The playlist page tests mostly follow each action to its happy end and then trust what is on screen. Nothing checks that closing a delete or rename sheet without answering leaves the playlist alone. A rename is never read back from a freshly loaded list, and a refused empty name is judged only by the field's error. Removing a story from a re-sorted page is not tried either. Please cover these cases, so that a page which acts on the wrong story, acts without an answer, or only looks saved makes a test fail. Every existing check must stay.

The page offers two sheets, one for deleting and one for renaming, and the present tests only ever answer them. The confirm helper finds the delete sheet and immediately clicks tvDelete, so there is no way to hold that sheet and do something else with it. The rename test looks its own sheet up inline and ends up saving. An implementation that removed the story as soon as the icon was tapped, and showed the sheet afterwards, would probably pass the story removal assertions as they stand.

The second gap is about where the evidence comes from. After the rename the test goes back once and reads tv_title from the playlists list, expecting "Bedtime". That is worth keeping, but a list patched in memory satisfies it just as well as one the server has filled. The neighbouring tests already go further: the removal test and the whole-playlist deletion both press back, settle and open the list again through profileMenu before they look.

The third gap is the refused empty name. The present lines set the field to an empty string, click tvSave and compare the error with str_require. The comment beside it says the sheet stays open, yet no assertion states that directly, and none looks at the page title. If the page cleared its title and only then noticed the missing name, the error would still be right and the test would not complain.

For the sheets I split finding from answering. A deleteSheet helper settles and returns the fragment found by its tag in the page's child fragment manager, and confirm becomes a click on top of it. A renameSheet helper taps the title and returns the sheet from the activity's manager. The existing callers of confirm keep the same sequence: settle, look up, click tvDelete, settle.

Backing out goes through DialogFragment's own dismiss, followed by settle and a check that the sheet is no longer added. I considered clicking a cancel view instead, but the only ids these lines use inside the sheets are tvDelete, tvSave and etBabyName, and I do not want to guess another. Dismissing also states the contract more broadly: however the sheet goes away, the absence of a click on tvDelete or tvSave means nothing happens.

For reading results back, the back, settle, profileMenu sequence already stands in two tests, so I give it one name, reopenLists, and have it return the rc_playlist view. A small reopenMix on top clicks the first row and settles. The alternative is to copy the four lines into every new case, which would bury the one assertion that matters in each. Since the deletion test presses back from the playlists page and the removal test does so after a story removal, the sequence is already used from both starting points.

The sorted removal needs carefully chosen data. The playlist is built as RABBIT, PIGS, STARS, and one tap on tvOrder should show PIGS, RABBIT, STARS. Row 0 on screen is then PIGS, while the first story added is RABBIT. Confirming the deletion must leave RABBIT, STARS. A page that applied the screen position to the added order would remove RABBIT and leave PIGS, STARS, and the assertion separates the two outcomes.

That choice has another useful property: RABBIT, STARS is the right answer in both the added order and the sorted order. The test therefore does not depend on whether the page keeps its sorting after a removal or after being opened again, which is a separate question I have no reason to settle here. Only the story that disappears is being pinned down.

The same case ends with tvPlayAll, after the playlist has been loaded again, and expects the queue to be RABBIT, STARS. That catches a removed story that is hidden from the rows but still handed to the player. I leave playing until the very end because starting playback may change what the back button does, and every reload here begins with a back press.

In the existing removal test, the reloaded list shows a count of one story and the test opens the playlist and removes what is there. The count says how many are left but not which. If the server had dropped PIGS instead of RABBIT, the count would still read one and the rest would probably pass. Checking that the reopened page holds PIGS, just before the last removal, closes that hole with a single assertion.

For the rename, the present lines give "Bedtime" on the page title and "Bedtime" in the list after one back press. With the new lines those two assertions remain and the same value is then expected from a list opened again through the menu, and once more as the title of the page opened from it. For the empty name, the title is remembered before the sheet opens, and after the refusal the dialog must still be showing and the title must equal that remembered text. Only then does the test move on to the valid name.

The dismissed rename types "Never Saved" into etBabyName and closes the sheet. The title must stay as it was, and the reloaded list must show that same old name. I compare with the title read at the start instead of a literal, because the playlist's initial name is chosen by the step that builds it. This assumes the page and the list present the name identically; they do for "Bedtime", so that is probably safe.

The two dismissed deletions are separate cases because the row icon and the header icon mean different things even though both are iv_delete and both use the same sheet. For a story, RABBIT and PIGS must both survive on the page and after a reload. For the playlist, the page must still be added, and the reopened page must still hold RABBIT, which shows the playlist itself was kept with its contents.

Each new case logs in with a phone number of its own, following the way the present tests keep their accounts apart; whether another test class already uses one of them still has to be checked. The timing rests on settle running the sheet's removal to its end, which is probably so, since the page's own closing is already asserted in the same way. The comment at the top of the class should also mention the new helpers, as it is where a reader learns which manager holds which sheet.

@@ -4,7 +4,8 @@
  * PLStoryListFragment on screen. tap() and confirm() click inside that fragment and settle, so
  * each assertion sees the outcome after the server has answered. Delete confirmations come from a
  * sheet in the fragment's child fragment manager, while the rename sheet lives in the activity's
- * manager.
+ * manager. dismiss() closes either sheet unanswered. reopenLists and reopenMix load the playlists
+ * again from the menu, so what they show is what the server kept.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -16,6 +17,7 @@
 import static bst.bluelion.story.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,25 @@
         return main;
     }
 
+    /** The playlist's name as the page shows it. */
+    private String title(MainActivity main) {
+        return ((TextView) main.plStoryListFragment.getView().findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Goes back and loads my playlists again from the menu. */
+    private RecyclerView reopenLists(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        profileMenu(main, 0);
+        return main.plListFragment.getView().findViewById(R.id.rc_playlist);
+    }
+
+    /** Loads my playlists again and opens the first one. */
+    private void reopenMix(MainActivity main) {
+        row(reopenLists(main), 0).performClick();
+        settle();
+    }
+
     private RecyclerView stories(MainActivity main) {
         return main.plStoryListFragment.getView().findViewById(R.id.rc_story_list);
     }
@@ -60,15 +81,33 @@
         settle();
     }
 
+    /** The delete sheet the page just opened. */
+    private DialogFragment deleteSheet(MainActivity main) {
+        settle();
+        // The delete sheet is looked up by its tag in the page's child fragment manager, not the
+        // activity's.
+        return (DialogFragment) main.plStoryListFragment.getChildFragmentManager().findFragmentByTag("Show Delete Baby Dialog.");
+    }
+
+    /** Taps the playlist's name and returns the rename sheet that opens. */
+    private DialogFragment renameSheet(MainActivity main) {
+        tap(main, R.id.tvName);
+        // The rename sheet is found by its tag in the activity's fragment manager.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Show Update Baby Name.");
+    }
+
+    /** Closes a sheet without answering it. */
+    private void dismiss(DialogFragment sheet) {
+        sheet.dismiss();
+        settle();
+        assertFalse(sheet.isAdded());
+    }
+
     /** The delete sheet the page just opened: confirm it. */
     private void confirm(MainActivity main) {
-        settle();
-        // The delete sheet is looked up by its tag in the page's child fragment manager, not the
-        // activity's.
-        DialogFragment sheet = (DialogFragment) main.plStoryListFragment.getChildFragmentManager().findFragmentByTag("Show Delete Baby Dialog.");
         // Clicking tvDelete confirms the removal; settle then lets the server reply and the page
         // update.
-        sheet.getDialog().findViewById(R.id.tvDelete).performClick();
+        deleteSheet(main).getDialog().findViewById(R.id.tvDelete).performClick();
         settle();
     }
 
@@ -90,6 +129,23 @@
     }
 
     @Test
+    public void removingFromASortedPageTakesTheStoryOnThatRow() {
+        MainActivity main = openMix("13909000475", RABBIT, PIGS, STARS);
+        tap(main, R.id.tvOrder);
+        assertEquals(Arrays.asList(PIGS, RABBIT, STARS), texts(stories(main), R.id.tvName));
+        // Row 0 is now PIGS, although RABBIT was added first.
+        row(stories(main), 0).findViewById(R.id.iv_delete).performClick();
+        confirm(main);
+        assertEquals(Arrays.asList(RABBIT, STARS), texts(stories(main), R.id.tvName));
+
+        reopenMix(main);
+        assertEquals(Arrays.asList(RABBIT, STARS), texts(stories(main), R.id.tvName));
+        bindablePlayer();
+        tap(main, R.id.tvPlayAll);
+        assertEquals(Arrays.asList(RABBIT, STARS), queue(main));
+    }
+
+    @Test
     public void removedStoriesStayRemovedAndAnEmptiedPlaylistCloses() {
         MainActivity main = openMix("13909000481", RABBIT, PIGS);
         // Row 0's delete icon removes one story; the playlist row itself stays.
@@ -98,15 +154,14 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(PIGS), texts(stories(main), R.id.tvName));
 
-        main.onBackPressed();
-        settle();
-        profileMenu(main, 0);
-        RecyclerView lists = main.plListFragment.getView().findViewById(R.id.rc_playlist);
+        RecyclerView lists = reopenLists(main);
         // When the list is reloaded, the playlist's count reads "1 " plus the story label, so the
         // removal reached the server.
         assertEquals(Arrays.asList("1 " + main.getString(R.string.str_story)), texts(lists, R.id.tv_number_of_story));
         row(lists, 0).performClick();
         settle();
+        // The count alone does not tell which story was kept.
+        assertEquals(Arrays.asList(PIGS), texts(stories(main), R.id.tvName));
         PLStoryListFragment page = main.plStoryListFragment;
         row(stories(main), 0).findViewById(R.id.iv_delete).performClick();
         confirm(main);
@@ -115,29 +170,56 @@
     }
 
     @Test
+    public void dismissedDeleteSheetKeepsTheStory() {
+        MainActivity main = openMix("13909000485", RABBIT, PIGS);
+        row(stories(main), 0).findViewById(R.id.iv_delete).performClick();
+        dismiss(deleteSheet(main));
+        assertEquals(Arrays.asList(RABBIT, PIGS), texts(stories(main), R.id.tvName));
+        reopenMix(main);
+        assertEquals(Arrays.asList(RABBIT, PIGS), texts(stories(main), R.id.tvName));
+    }
+
+    @Test
     public void renameKeepsTheNewName() {
         MainActivity main = openMix("13909000491", RABBIT);
-        tap(main, R.id.tvName);
-        // The rename sheet is found by its tag in the activity's fragment manager.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Show Update Baby Name.");
+        String before = title(main);
+        DialogFragment sheet = renameSheet(main);
         EditText name = sheet.getDialog().findViewById(R.id.etBabyName);
         name.setText("");
         sheet.getDialog().findViewById(R.id.tvSave).performClick();
         // An empty name is refused with str_require as the field's error, and the sheet stays
         // open.
         assertEquals(main.getString(R.string.str_require), name.getError());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(before, title(main));
 
         name.setText("Bedtime");
         sheet.getDialog().findViewById(R.id.tvSave).performClick();
         // The page title changes at once, before settle; the success toast only comes after the
         // server replies.
-        assertEquals("Bedtime", ((TextView) main.plStoryListFragment.getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bedtime", title(main));
         settle();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         settle();
         // Going back shows the new name in the playlists list.
         assertEquals(Arrays.asList("Bedtime"), texts(main.plListFragment.getView().findViewById(R.id.rc_playlist), R.id.tv_title));
+        // A list loaded again has it too, and so does the page opened from it.
+        assertEquals(Arrays.asList("Bedtime"), texts(reopenLists(main), R.id.tv_title));
+        reopenMix(main);
+        assertEquals("Bedtime", title(main));
+    }
+
+    @Test
+    public void dismissedRenameSheetKeepsTheOldName() {
+        MainActivity main = openMix("13909000495", RABBIT);
+        String before = title(main);
+        DialogFragment sheet = renameSheet(main);
+        EditText name = sheet.getDialog().findViewById(R.id.etBabyName);
+        name.setText("Never Saved");
+        dismiss(sheet);
+        assertEquals(before, title(main));
+        assertEquals(Arrays.asList(before), texts(reopenLists(main), R.id.tv_title));
     }
 
     @Test
@@ -151,10 +233,20 @@
         // After deletion the playlists page is shown empty, and it is still empty after reopening
         // from the menu, so the playlist is gone on the server.
         assertEquals(View.VISIBLE, main.plListFragment.getView().findViewById(R.id.llEmpty).getVisibility());
-        main.onBackPressed();
-        settle();
-        profileMenu(main, 0);
+        reopenLists(main);
         assertEquals(View.VISIBLE, main.plListFragment.getView().findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteSheetKeepsThePlaylist() {
+        MainActivity main = openMix("13909000505", RABBIT);
+        PLStoryListFragment page = main.plStoryListFragment;
+        tap(main, R.id.iv_delete);
+        dismiss(deleteSheet(main));
+        assertTrue(page.isAdded());
+        // The playlist can still be opened from a reloaded list, with its story in it.
+        reopenMix(main);
+        assertEquals(Arrays.asList(RABBIT), texts(stories(main), R.id.tvName));
     }
 
     @Test
